The generation-guide endpoint always produces a fresh random route root and stamps the four sample orders with the current time. That makes its output impossible to reproduce: a guide, screenshot or test that wants to show or assert on exact paths and createdAt values cannot know them ahead of time. Callers should be able to optionally fix the route root and the base time of the samples, and get the same four entries as today when they pass neither. Bad values should be refused with a clear client error, not accepted or allowed to fail in an unclear way.

Today `generate()` takes no input at all. It builds `routeRoot` as "/guide-orders-" plus a random UUID. It takes `Instant.now()` truncated to whole seconds as the base time. Each of the four orders then gets the path `routeRoot + "/" + orderId` and a `createdAt` of the base plus i seconds. Both sources of variation are hard-wired, so two calls never produce the same paths or timestamps. Anything written against this endpoint has to read the values back from the response instead of knowing them in advance.

The random root has a real purpose, and its comment says so: it keeps one call's entries apart from an earlier call's. I keep that as the default. The point is to let a caller opt out of it, not to remove it. The same goes for the clock. With no input the endpoint should behave exactly as now, so existing callers that POST with no parameters see no difference.

I take both values as optional query parameters, `routeRoot` and `createdAt`, with `required = false`. A query parameter fits an admin POST that currently has no body. A request body would force callers to send JSON just to trigger the defaults. The Java parameters are named `requestedRouteRoot` and `requestedCreatedAt`. That way the local variables `routeRoot` and `now` keep their names, and the loop that uses them needs no change.

Resolving each value goes into a small private static helper. This keeps `generate()` readable and puts the default and the validation for each parameter together. For the route root, a missing or blank value falls back to the random root. A given value is stripped and must start with "/". It must also not end with "/", since the path appends "/" and the order id and would otherwise get a double slash. It must not contain "?", "#" or whitespace, because the same string goes into three fields of `HttpRequestLog`, which should hold a plain path. A lone "/" is refused by the trailing-slash rule, which is fine because it would produce "//101". For the base time, a missing or blank value falls back to `Instant.now()` truncated to seconds. A given value is parsed with `Instant.parse` and then truncated to seconds too. That way the "whole seconds, then +1s, +2s, +3s" behaviour described in the comment holds for both sources.

I refuse bad input with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`, with a message that says what shape is expected. A bare `DateTimeParseException` would otherwise surface as a server error, which blames the server for a client mistake. This needs imports for `HttpStatus`, `RequestParam`, `ResponseStatusException` and `DateTimeParseException`, all from Spring Web and the JDK that the file already depends on. The parse exception is passed along as the cause so the detail is kept.

Here is an example. With no parameters, a call made at 10:15:42.318Z on some day still gives a root like "/guide-orders-<uuid>" and timestamps 10:15:42Z through 10:15:45Z. With `routeRoot=/guide-orders` and `createdAt=2024-05-01T10:00:00.750Z`, order 101 gets path "/guide-orders/101" and createdAt "2024-05-01T10:00:00Z". Order 104 gets "/guide-orders/104" and "2024-05-01T10:00:03Z", because the fractional 750 ms is truncated away. Repeating that call gives identical response bodies and paths. With `createdAt=yesterday` or `routeRoot=guide` the caller gets a 400 and nothing is logged, since validation runs before any entry is built.

One consequence is that a pinned root lets calls collide on purpose. Two calls with the same `routeRoot` write entries with identical paths. That is what a reproducible guide wants, but the random-root comment must now say it only applies when no root is given, and I reword it accordingly. The class Javadoc also gains a sentence on the two optional parameters. The accounts, customers, the "waiting" state on order 103 and the `guide-test-logs` tag stay exactly as they are.

Tests should pin down several things. A call without parameters still returns four entries whose paths share a "/guide-orders-" prefix. A pinned root and time yield the exact paths and createdAt strings above. Fractional seconds are truncated. Blank values fall back to the defaults. An unparsable time, a root without a leading slash and a root with a trailing slash each return 400 without calling the logger.

@@ -8,17 +8,23 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Writes four fixed sample proxy logs, each tagged guide-test-logs, and returns them.
+ * The optional routeRoot and createdAt query parameters pin the paths and timestamps,
+ * so the output of a call can be reproduced.
  */
 @RestController
 public class GenerationGuideLogsController {
@@ -32,11 +38,14 @@
     }
 
     @PostMapping("/__admin/logger/logs/generation-guide")
-    public List<LogEntry> generate() throws IOException {
-        // A random route root keeps the paths of each call apart from those of earlier calls.
-        var routeRoot = "/guide-orders-" + UUID.randomUUID();
-        // Truncated to whole seconds, so createdAt runs now, now+1s, now+2s and now+3s.
-        var now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    public List<LogEntry> generate(
+            @RequestParam(name = "routeRoot", required = false) String requestedRouteRoot,
+            @RequestParam(name = "createdAt", required = false) String requestedCreatedAt) throws IOException {
+        // Without a requested root, a random one keeps the paths of each call apart from those of earlier calls.
+        var routeRoot = resolveRouteRoot(requestedRouteRoot);
+        // Truncated to whole seconds, so createdAt runs now, now+1s, now+2s and now+3s,
+        // where now is the requested base time or else the current time.
+        var now = resolveBaseTime(requestedCreatedAt);
         var accounts = new String[]{"501", "504", "502", "503"};
         var customers = new String[]{"703", "701", "704", "702"};
         List<LogEntry> entries = new ArrayList<>();
@@ -65,4 +74,29 @@
         // All four entries are built first and then handed over in a single batch.
         return logger.logAndFlush(entries);
     }
+
+    private static String resolveRouteRoot(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return "/guide-orders-" + UUID.randomUUID();
+        }
+        var trimmed = requested.strip();
+        if (!trimmed.startsWith("/") || trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")
+                || trimmed.chars().anyMatch(Character::isWhitespace)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "routeRoot must start with '/' and must not end with '/' or contain '?', '#' or spaces");
+        }
+        return trimmed;
+    }
+
+    private static Instant resolveBaseTime(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+        try {
+            return Instant.parse(requested.strip()).truncatedTo(ChronoUnit.SECONDS);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "createdAt must be an ISO-8601 instant such as 2024-01-01T00:00:00Z", e);
+        }
+    }
 }
